The channel icons are redrawn through a four-way switch that repeats the same three image calls twelve times, differing only in which icon gets the "selected" image. Opening the card list is also written out twice for the row and its label. Both should be expressed once, so adding or reordering a channel touches a single spot, with no change in what the user sees.

Today showPayType switches on payType and each of its four cases makes three GlideUtils calls, one per icon: payZfbIv, payWxIv and payYlIv, in that order. Every call passes the same mipmap twice, either select_yes or select_no. The cases differ only in which icon, if any, gets select_yes. Case 0 gives all three select_no, and a value outside 0 to 3 matches no case, so the icons stay as they are. The click handler has a similar, smaller repeat. The select_yinhangka_layout and yinlian_name_tv cases each start CardListActivity with request code 101 as separate cases, while the channel cases right below them already share one body between an icon and its label.

The icon logic comes down to one rule: an icon shows select_yes exactly when payType equals that icon's channel number. I want a small private helper that takes an ImageView and a selected flag, picks the mipmap once, and passes it as both arguments to GlideUtils.show, the same way the existing calls do. showPayType then calls it three times, with payType == 1, 2 and 3, keeping the same order as today. I considered an array of icons indexed by payType. It is shorter, but the mapping from number to view becomes less direct, and the comment on payType already documents the numbers, so three explicit calls read better. For the card list I fold the two cases together, matching the stacked-case style the file already uses for the channels.

The case that needs care is a value outside 0 to 3. With the switch, nothing is drawn for it. Without a guard, the three flag comparisons would all be false and every icon would be reset to select_no, which is a change in behavior. payType is only ever assigned 1, 2 or 3 in the click handler and starts at 0, so this cannot happen in practice. Still, I keep the old behavior with an early return when payType is below 0 or above 3, and I rewrite the comment above the logic so it describes the new code and no longer mentions "each case". Nothing else in the file reads the icons, and payType is still sent as pay_type exactly as before.

Two examples. With payType 2, the old case 2 draws select_no on payZfbIv, select_yes on payWxIv and select_no on payYlIv. The new code evaluates false, true, false and draws the same three images in the same order. With payType 0, the old case 0 and the new code both draw select_no on all three. Tapping yinlian_name_tv or select_yinhangka_layout still starts CardListActivity for request code 101, so onActivityResult fills cardInfo as before.

A test should tap each of pay_zfb_iv, pay_wx_tv and pay_yhk_tv and check that only the matching icon shows select_yes. It should also set payType to 0 and confirm all three show select_no, and check that both card-list triggers start an activity for result with request code 101.

@@ -139,11 +139,10 @@
                     tixianJineEt.setText(proInfo.getBalance());
                 }
                 break;
+            // The row and its label both open the card list.
             case R.id.select_yinhangka_layout:
+            case R.id.yinlian_name_tv:
                 // Request code 101 is what onActivityResult matches to read the chosen card.
-                startActivityForResult(new Intent(mContext, CardListActivity.class), 101);
-                break;
-            case R.id.yinlian_name_tv:
                 startActivityForResult(new Intent(mContext, CardListActivity.class), 101);
                 break;
             // The icon and its label share a case, so a tap on either one selects the same
@@ -207,30 +206,22 @@
      * 更改支付方式
      */
     public void showPayType() {
-        // Each case from 1 to 3 marks exactly one icon with select_yes and the other two with
-        // select_no. Case 0 clears all three, and any other value leaves the icons unchanged.
-        switch (payType) {
-            case 0:
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payZfbIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payWxIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payYlIv);
-                break;
-            case 1:
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_yes, R.mipmap.select_yes, payZfbIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payWxIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payYlIv);
-                break;
-            case 2:
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payZfbIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_yes, R.mipmap.select_yes, payWxIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payYlIv);
-                break;
-            case 3:
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payZfbIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_no, R.mipmap.select_no, payWxIv);
-                GlideUtils.getInstance().show(mContext, R.mipmap.select_yes, R.mipmap.select_yes, payYlIv);
-                break;
-        }
+        // A value from 1 to 3 marks exactly one icon with select_yes and the other two with
+        // select_no. 0 clears all three, and any other value leaves the icons unchanged.
+        if (payType < 0 || payType > 3) {
+            return;
+        }
+        showSelectIcon(payZfbIv, payType == 1);
+        showSelectIcon(payWxIv, payType == 2);
+        showSelectIcon(payYlIv, payType == 3);
+    }
+
+    /**
+     * Shows select_yes on the icon when selected is true, otherwise select_no.
+     */
+    private void showSelectIcon(ImageView icon, boolean selected) {
+        int res = selected ? R.mipmap.select_yes : R.mipmap.select_no;
+        GlideUtils.getInstance().show(mContext, res, res, icon);
     }
 
     @Override
